The flash page tests only follow comment paging forwards: they check that pages 2 and 3 are appended once, and nothing more. Nothing checks that paging ends. A short page, an empty page or an empty first page could still trigger further requests. Nothing checks that posting a comment reloads the list from page 1 and replaces the pages already shown rather than appending to them. A regression in any of these would duplicate comments or keep polling the server, and the suite would still pass. The suite should cover each of these cases.

Today the only paging test is commentPagesFollowEachOtherAndAreAddedOnce. It shows a full first page with comments(0, 10). It then twice changes the COMMENTS answer, brings the last row into view and waits until the adapter holds at least 22 and then at least 25 items. Finally it checks that the last request carried pageIndex=3 and that the total is exactly 25. That pins the forward direction well. Every other way the paging can go wrong is left open.

The first gap is the end of paging. Page 3 in that test holds only 3 comments, fewer than the page size of 10 that the first request sends. A short page is the natural signal that there is nothing more. The test stops right after the count of 25, though, so a page that keeps asking for page 4 on every scroll to the bottom would pass. The same is true of a first page that is already short. With comments(0, 3) the list should hold the header, three comments and the end row, which is 5 items, and never request page 2.

The second gap is an empty page. noCommentsShowsThePlaceholderAndAFailedFlashTheErrorView checks that an empty first page leaves exactly 2 items, the header and a placeholder footer. It does not check that bringing that footer into view asks for nothing. A full first page followed by an empty page 2 is not covered at all. There the list should stay at 12 items (header, 10 comments, end row) and page 3 should never be requested.

The third gap is the reload after a comment. praiseAndCommentAreReportedBackOnClose shows that sending a comment reloads getNews. The page probably refreshes the comments at the same moment. If the refresh kept the page counter at wherever it stood, it would ask for page 3 after two pages had been shown, or it would append page 1 behind the existing rows. Neither is caught today because that test only ever has one page.

All of these are claims that something does not happen, and waitUntil can only wait for something to become true. I need a helper that lets the page run for a while and fails as soon as a condition stops holding. I call it stays. It loops for half a second, idles the main looper through ShadowLooper.idleMainLooper() so that pending callbacks and adapter updates run, asserts the condition and sleeps 20 ms between rounds. That needs imports of ShadowLooper and java.util.function.BooleanSupplier. The file already relies on Java 8 lambdas and streams in loads, so BooleanSupplier fits. I considered a single Thread.sleep followed by one assertion. It would miss a request that arrives and is then hidden by a later state, and it would not let the looper deliver results. Half a second is long enough for the local stand-in server to answer a stray request and short enough not to slow the suite much.

Loading a further page is now done the same way in several tests. I pull it into a helper, nextPage(list, answer, atLeast). It puts the answer for COMMENTS, brings the last row into view with row and waits until the adapter holds at least the given number of items. The existing paging test uses it for pages 2 and 3. The sequence is identical to before: the answer is changed before the scroll, and the waits keep their thresholds of 22 and 25. No check is loosened. I also sharpen that test. After page 2 it asserts that the request carried pageIndex=2, because only pageIndex=3 was checked before.

After page 3 that test now records loads("commentListById"), brings the last row into view again and uses stays to check that the count of requests and the 25 items both hold. For the example, the old lines end with 3 requests and 25 items and accept anything afterwards. The new lines fail if a fourth request shows up or the item count moves.

aShortFirstPageIsTheOnlyPage opens the page with comments(0, 3) and waits for exactly 5 items. It then switches the answer to comments(3, 10), so a wrongful page 2 would visibly add rows. It brings the end row into view and uses stays to check that there is one comment request and 5 items. Changing the answer first matters: without it, a stray request would return the same three rows again and the item count would grow too, but the test would be weaker at telling what happened.

anEmptyPageAfterAFullOneEndsThePaging opens a full first page and answers page 2 with an empty obj array. It waits until the second comment request arrives and checks it carried pageIndex=2. Then it puts comments(10, 10) as bait, scrolls to the end again and uses stays to check that there are still 2 requests and 12 items. I wait for loads == 2 rather than for an item count here, because an empty page changes nothing in the list and the request count is the only thing to wait on.

aCommentReloadsTheCommentsFromPageOne signs in with App.id 7 and answers inertComment with OK, as the other comment tests do. It shows a full first page and loads page 2 with nextPage up to 22 items. It switches COMMENTS to comments(0, 3), records the comment request count and sends a comment through tv_comment, et_text and tv_send exactly as the existing close test does. It waits until a new comment request has arrived and the adapter holds exactly 5 items. Then it checks that the request carried id=42, pageIndex=1 and pageSize=10. It also checks with stays that the list stays at 5, and that the visible texts contain 评论2 but no 评论10. If the reload appended instead of replacing, the count would be 25. If it kept counting pages, the request would say pageIndex=3.

In the placeholder test I add a check after the wait for 2 items. It brings row 1, the placeholder footer, into view and uses stays to check that there is still one comment request and 2 items. The rest of that test, the reset and the wait for the ERROR state, stays as it is.

One edge case is the tall qualifier w360dp-h2400dp. A first page of ten rows might fit the screen and make the end row bind at once. The existing test's exact total of 25 already assumes this does not produce a duplicate page. My tests with a full first page therefore assume that the second request only follows the scroll to the last row. With short pages that question does not arise, since no further request is ever expected.

The header comment of the class lists what the tests check. I extend it to name the end of paging, the restart at page 1 after a comment, and the two helpers, so that it stays true. No test name, constant or helper that exists today changes meaning. flash, comments, show, loads and sharePanelShown are untouched, and tearDown still resets App.id, which the new comment test sets.

@@ -3,9 +3,11 @@
  * for flash 42 with chosen praise values, and comments builds one page of comment rows whose ids
  * derive from their index. show seeds both answers, opens the page for id 42, and waits until the
  * praise count and rows beyond the header have loaded. Tests then tap praise, comment, reply,
- * avatar and share controls and check the form bodies sent, the list size across pages, and the
- * EventFreshFlash posted on close. tearDown closes the activities and sets App.id, which tests use
- * to sign in, back to 0.
+ * avatar and share controls and check the form bodies sent, the list size across pages, that
+ * paging stops after a short or empty page and starts again at page 1 after a comment, and the
+ * EventFreshFlash posted on close. nextPage and stays help with the paging: stays checks for half
+ * a second that nothing more happens. tearDown closes the activities and sets App.id, which tests
+ * use to sign in, back to 0.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BackendServer;
 
@@ -141,6 +145,34 @@
      */
     private long loads(String path) {
         return server.requests().stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    /**
+     * Puts the answer for the next comment page, brings the last row into view and waits until the
+     * list holds at least the given number of items.
+     */
+    private void nextPage(RecyclerView list, String answer, int atLeast) {
+        server.put(COMMENTS, answer);
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitUntil("page shown with " + atLeast + " items", () -> list.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /**
+     * Lets the main looper run for half a second and fails as soon as the condition stops holding.
+     * This checks that something does not happen, which waitUntil cannot express.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private static RecyclerView list(FlashDetailsActivity activity) {
@@ -250,20 +282,79 @@
         FlashDetailsActivity activity = show(flash("0", "5"), comments(0, 10));
         RecyclerView list = list(activity);
 
-        server.put(COMMENTS, comments(10, 10));
         // Bringing the last row into view asks for the next page. The answer is changed first, so
-        // page 2 returns comments 10 to 19.
-        row(list, list.getAdapter().getItemCount() - 1);
-        // 22 items are the header, 20 comments and the end row.
-        waitUntil("page 2 shown", () -> list.getAdapter().getItemCount() >= 22);
-        server.put(COMMENTS, comments(20, 3));
-        row(list, list.getAdapter().getItemCount() - 1);
-        waitUntil("page 3 shown", () -> list.getAdapter().getItemCount() >= 25);
+        // page 2 returns comments 10 to 19. 22 items are the header, 20 comments and the end row.
+        nextPage(list, comments(10, 10), 22);
+        assertTrue(server.lastRequest("commentListById").getBody().readUtf8().contains("pageIndex=2"));
+        nextPage(list, comments(20, 3), 25);
         // The third request carries pageIndex=3, and the exact total below shows that no page was
         // added twice.
         assertTrue(server.lastRequest("commentListById").getBody().readUtf8().contains("pageIndex=3"));
         // header + 23 comments + end row
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // Page 3 held only 3 comments, so it was the last. Bringing the end row into view again
+        // must ask for no page 4 and leave the total as it is.
+        long pageLoads = loads("commentListById");
+        row(list, list.getAdapter().getItemCount() - 1);
+        stays("no page after a short one", () -> loads("commentListById") == pageLoads && list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheOnlyPage() {
+        // Three comments are fewer than the page size of 10, so the first page is also the last.
+        FlashDetailsActivity activity = show(flash("0", "5"), comments(0, 3));
+        RecyclerView list = list(activity);
+        // header + 3 comments + end row
+        waitUntil("first page shown", () -> list.getAdapter().getItemCount() == 5);
+
+        // Even though the server now has more, bringing the end row into view must not ask for
+        // page 2.
+        server.put(COMMENTS, comments(3, 10));
+        row(list, list.getAdapter().getItemCount() - 1);
+        stays("no second page", () -> loads("commentListById") == 1 && list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() {
+        FlashDetailsActivity activity = show(flash("0", "5"), comments(0, 10));
+        RecyclerView list = list(activity);
+
+        // Page 2 comes back empty: the 10 comments stay as they are and no page 3 is asked for,
+        // even though the server has more by then.
+        server.put(COMMENTS, "{\"code\":200,\"obj\":[]}");
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitUntil("page 2 asked for", () -> loads("commentListById") == 2);
+        assertTrue(server.lastRequest("commentListById").getBody().readUtf8().contains("pageIndex=2"));
+        server.put(COMMENTS, comments(10, 10));
+        row(list, list.getAdapter().getItemCount() - 1);
+        // header + 10 comments + end row
+        stays("no page after an empty one", () -> loads("commentListById") == 2 && list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aCommentReloadsTheCommentsFromPageOne() {
+        App.id = 7;
+        server.put("soccerFactory_news/api/news/flash/inertComment", OK);
+        FlashDetailsActivity activity = show(flash("0", "5"), comments(0, 10));
+        RecyclerView list = list(activity);
+        nextPage(list, comments(10, 10), 22);
+
+        // After the comment the server answers with a single short page. The reload must ask for
+        // page 1 again and replace the 20 comments shown, not add the new page behind them.
+        server.put(COMMENTS, comments(0, 3));
+        long commentLoads = loads("commentListById");
+        tap(activity.findViewById(R.id.tv_comment));
+        View box = activity.findViewById(R.id.betl_comment);
+        ((EditText) box.findViewById(R.id.et_text)).setText("早日复出");
+        tap(box.findViewById(R.id.tv_send));
+        waitUntil("comments reloaded", () -> loads("commentListById") > commentLoads && list.getAdapter().getItemCount() == 5);
+        String sent = server.lastRequest("commentListById").getBody().readUtf8();
+        assertTrue(sent, sent.contains("id=42") && sent.contains("pageIndex=1") && sent.contains("pageSize=10"));
+        // header + 3 comments + end row. The reloaded page is short, so no page 2 follows.
+        stays("reloaded list kept", () -> list.getAdapter().getItemCount() == 5);
+        String texts = visibleTexts(list).toString();
+        assertTrue(texts, texts.contains("评论2") && !texts.contains("评论10"));
     }
 
     @Test
@@ -317,6 +408,9 @@
         FlashDetailsActivity activity = open(FlashDetailsActivity.class, new Intent().putExtra(InfoDetailsActivity.INFOID, 42));
         RecyclerView list = list(activity);
         waitUntil("placeholder footer", () -> list.getAdapter().getItemCount() == 2);
+        // The placeholder footer is no end row: bringing it into view must ask for no further page.
+        row(list, 1);
+        stays("no page after an empty first one", () -> loads("commentListById") == 1 && list.getAdapter().getItemCount() == 2);
         closeAll();
 
         // After the reset nothing is answered, so the details load fails and the state view must
